The my-badges tests check too little about what each activity start carries. The route is opened with page fields, but nothing checks that they reach the started screen. Only one badge is ever tapped, so a list that opened the same badge page from every row would pass. A tap that started two pages would pass too. Please make the tests confirm that the page fields arrive with their values, that a different badge opens its own page rather than its neighbour's, and that each start they read happens exactly once. Every existing check should stay.

The screen has two boundaries where information crosses an activity start. On the way in, the route carries page fields from the page the user came from. On the way out, a tapped badge hands its id to the badge page. The present tests touch both, but they look at less of each start than they could. At both ends they can pass while the behaviour is wrong.

On the way in, the first test fills a card, sends it through safeGoCard, takes the next started activity and compares only the class name. The comment above putInt points out that this overload takes the value first and the key second, so 1 should sit under "from_page_id". That is an unusual argument order and easy to get wrong, yet no assertion reads the value back. If the router dropped all the extras, the class name would still match and the test would go on.

The intent is already in hand there, so I read the three fields straight from it. I expect "F01" under "from_page_code", "F222" under "from_ass_id" and 1 under "from_page_id". For the int I use -1 as the fallback. A missing field or one stored under another name then gives -1 against an expected 1, and the failure is plain. A fallback of 1 would hide exactly the fault I am after.

On the way out, the present test taps "Hundred likes" and expects "m2" in the "badgeId" extra. That is a good check, but it is the only tap. Suppose the list bound every row to the last badge it was given, a common mistake with row listeners. Tapping "Hundred likes" would still give "m2" and pass. With a second case that taps "First post", the same fault also gives "m2" there, and this time the test fails.

For that second case I need to decide what to expect. The natural guess is an exact id for "First post", but the test lines only establish "m2" for "Hundred likes". The other id lives in the served data and still has to be checked there. I would rather not write a guessed constant into an assertion. The case therefore requires an id to be present and to differ from "m2". That is weaker than an exact match, but it is enough to catch a row that opens its neighbour's page, and the exact id can be pinned once it is confirmed. The presence check matters on its own, because a null id would also differ from "m2" and slip through.

I put the new tap in its own test and leave the existing one to a single tap. Tapping two badges in one activity would be shorter, but a click handler may ignore a second click that follows too closely, and I would have to reason about the clock to rule that out. A fresh screen and a fresh server per tap avoid the question. The new case uses the same "w360dp-h760dp" qualifiers as a layout already known to show both badges. It waits for both names before tapping, so that there really is a wrong badge to confuse with the right one.

The last gap is the count. Each test takes the started activities it expects and never asks whether another is waiting. If a tap on "Hundred likes" started the badge page twice, for instance because both the row and a view inside it reacted, the first intent would carry "m2" and the present check would pass. The user would then have to press back twice. Reading the queue a second time and expecting null turns that into a failure.

Because this applies to every start the tests read, I want it in one place. A small helper takes the next start, requires that it exists, and requires that nothing waits behind it, with a message for each case. The existence check also helps with failures. Today a route that opens nothing leaves next as null, and the test dies with a null pointer on getComponent instead of saying that nothing was started.

The order of these reads needs care. When the screen is opened, the helper runs before the activity is built, so it counts only what the route itself started. After a tap it counts what has been started since that read. That would include a page opened by the screen during its own setup, but the existing test already relies on the first intent after the tap being the badge page. So I am adding no new assumption about what happens before the tap.

Opening the screen from the bare route is now needed twice, so those steps move into a second helper that returns the set-up activity. It sends the same card with the same arguments, so the layout test exercises the same path as before. The first test keeps its own steps, since it needs the intent itself to read the page fields before the activity is built.

The opening comment says that the second test taps a badge, which becomes incomplete with two tapping tests, so it has to describe the page fields, both taps and the single start. The class-name comparisons and the "m2" check stay as they are. The only new imports are the two JUnit assertions for inequality and null, and nothing outside the tests changes.

@@ -1,15 +1,18 @@
 /*
  * Checks that the my-badges screen opens by its route, and that its career card, tabs and badge
- * list are laid out top to bottom from served data. The second test also taps a badge and checks
- * that the badge page is started with that badge's id. Every start goes through the router with no
- * activity, so it is read from the application's shadow. Koin's global context is stopped after
+ * list are laid out top to bottom from served data. The page fields put on the route are read back
+ * from the started screen's intent. Two tests tap one badge each and check that the badge page is
+ * started once, for that badge and not for its neighbour. Every start goes through the router with
+ * no activity, so it is read from the application's shadow. Koin's global context is stopped after
  * each test.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
         DefaultContextExtKt.stopKoin(); // the application starts Koin for each test; its context is global
     }
 
+    /** Opens my badges by its route, with no page fields on the card. */
+    private static UserMyAchievementListActivity openWithoutPageFields() {
+        GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/community/UserMyAchievementListActivity"), null, -1, null, null);
+        return Robolectric.buildActivity(UserMyAchievementListActivity.class, takeOnlyStart()).setup().get();
+    }
+
+    /** Takes the activity start waiting on the application, and checks that no other waits behind it. */
+    private static Intent takeOnlyStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", start);
+        assertNull("a second activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start;
+    }
+
     @Test
     public void routeOpensMyBadges() {
         // The card gets two string page fields and an int page id.
@@ -51,8 +68,13 @@
         // "from_page_id".
         card.putInt(1, "from_page_id");
         GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeOnlyStart();
         assertEquals(UserMyAchievementListActivity.class.getName(), next.getComponent().getClassName());
+        // The page fields must reach the screen under their own names; -1 would mean that the page
+        // id was lost or stored under another key.
+        assertEquals("F01", next.getStringExtra("from_page_code"));
+        assertEquals("F222", next.getStringExtra("from_ass_id"));
+        assertEquals(1, next.getIntExtra("from_page_id", -1));
 
         UserMyAchievementListActivity activity = Robolectric.buildActivity(UserMyAchievementListActivity.class, next).setup().get();
         assertFalse(activity.isFinishing());
@@ -67,9 +89,7 @@
         LocalServer server = ServedScreens.startServer("server-community");
         try {
             // No page fields are put on this card, so the screen must load from the route alone.
-            GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/community/UserMyAchievementListActivity"), null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            UserMyAchievementListActivity activity = Robolectric.buildActivity(UserMyAchievementListActivity.class, next).setup().get();
+            UserMyAchievementListActivity activity = openWithoutPageFields();
             View window = activity.getWindow().getDecorView();
             // Waiting for the title, the career line, both tabs and both badge names ensures the
             // whole screen is bound before positions are compared.
@@ -89,7 +109,7 @@
             // Tapping the text "Hundred likes" lands on that badge's row and should start the
             // badge page through the application.
             ServedScreens.tap(window, "Hundred likes");
-            Intent badgePage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent badgePage = takeOnlyStart();
             assertEquals(AchievementsDetailsActivity.class.getName(), badgePage.getComponent().getClassName());
             // The badge id extra is checked as "m2", the id the tapped badge is expected to carry
             // in the served data.
@@ -98,4 +118,26 @@
             server.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aTapOnTheFirstBadgeOpensItsOwnPageAndNotItsNeighbours() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            UserMyAchievementListActivity activity = openWithoutPageFields();
+            View window = activity.getWindow().getDecorView();
+            // Both badges must be bound, so that there is a wrong one the tap could open.
+            ServedScreens.awaitTexts(window, "First post", "Hundred likes");
+
+            ServedScreens.tap(window, "First post");
+            Intent badgePage = takeOnlyStart();
+            assertEquals(AchievementsDetailsActivity.class.getName(), badgePage.getComponent().getClassName());
+            // "m2" belongs to "Hundred likes", so this badge must carry an id, and another one.
+            String badgeId = badgePage.getStringExtra("badgeId");
+            assertNotNull(badgeId);
+            assertNotEquals("m2", badgeId);
+        } finally {
+            server.stop();
+        }
+    }
 }
